The message handling in DashBoardPresenter repeats itself. Weather, location, place city and dashboard results each spell out the same cast to Result and the same getObj call. The dashboard case also embeds a whole try/catch with two separate breaks inside the switch, so it is hard to see that every path leaves it the same way. Please tidy this so that unwrapping a result is written once and each case reads as a short step. This is a cleanup only: what the view receives, and how failures behave for each message code, must stay exactly as now.

The switch in handleMessage receives results from the models as Message objects whose obj is a Result, and the useful value sits one level further in. Four cases need that value: code 1 for weather, code 3 for location, code 5 for a place city and code 101 for the dashboard. Each writes out the cast of msg.obj to Result and the getObj call for itself, then casts or converts what comes back. The knowledge of how a message carries its value is therefore copied four times, wrapped in enough parentheses that the interesting part, the target type, is easy to miss.

Code 101 is awkward in a second way. It is the only one of these four cases with a try/catch, and both the try body and the catch body end in their own break. Neither path falls through into code 201, but a reader has to check both to be sure, because code 201 reports a load failure to the view. Losing one of those breaks in a later change would make a dashboard result also look like a failure.

I want one small private method that takes the message and returns the unwrapped value as Object, with each case keeping its own cast. A generic method that infers the type would shorten the cases a little more, but it would hide an unchecked cast and lean on inference in argument position, as in the updateWeather call. The explicit cast next to each code documents which type belongs to which message, so I prefer to keep it visible.

The dashboard parsing goes into its own private method, and the case becomes a call followed by a single break. The important detail is that this method takes the Message and not the already unwrapped value. Today the unwrapping happens inside the try, so a message with a null obj, or one whose obj is not a Result, is caught and printed. If the case unwrapped first and passed the value along, those exceptions would escape from handleMessage. Passing the message keeps the whole chain, including the cast, getObj, toString and the parse, under the same catch.

Two inputs for code 101 show what has to hold. If getObj returns an object whose text is "[]", the present lines parse it to an empty list, call updateDashboard with that list and break; afterwards the same call happens from the new method and the case breaks once. If getObj returns null, toString throws a NullPointerException, the stack trace is printed, updateDashboard is not called and the switch is left. That outcome also stays, because the exception is still raised and caught in one method. In both situations control then reaches super.handleMessage as before.

The other three codes have no catch, and I do not want to give them one. With code 1 and a null msg.obj, the call to getObj throws a NullPointerException out of handleMessage now, and it will do so from the shared method too, with only an extra frame in the stack trace. With code 1 and a Result holding null, the cast of null succeeds and updateWeather receives null, before and after. Wrong types behind codes 1, 3 and 5 still fail at the cast in their own case.

Nothing else needs to move. Both new methods are private, so the surface other classes see is unchanged; HomeDashBoardView constructs the presenter and calls methods such as refreshHomeDashboard and openLocationSettings, and none of those signatures is involved. The remark about the result being parsed as a JSON array and about exceptions leaving the view unchanged still holds, but it belongs with the parsing, so it travels there.

A test should send one message per code with a mocked view: a WeatherBean for 1, a LocationBean for 3, a PlaceFacadeBean for 5 and a JSON array for 101. For 101 it should also cover text that does not parse and a null obj, asserting that neither updateDashboard nor onDataLoadFailed is called and that nothing is thrown. A null obj with code 1 should still throw, which pins down the difference between the two kinds of case.

@@ -115,13 +115,13 @@
         // only the base class.
         switch (msg.what) {
             case 1:
-                this.view.updateWeather((WeatherBean) ((Result) msg.obj).getObj());
+                this.view.updateWeather((WeatherBean) resultPayload(msg));
                 break;
             case 2:
                 this.view.onWeatherLoadFailed();
                 break;
             case 3:
-                LocationBean locationBean = (LocationBean) ((Result) msg.obj).getObj();
+                LocationBean locationBean = (LocationBean) resultPayload(msg);
                 // An empty city is not shown, but the timezone id is always passed on.
                 if (!TextUtils.isEmpty(locationBean.getCity())) {
                     this.view.showCity(locationBean.getCity());
@@ -129,27 +129,41 @@
                 this.view.updateTimezone(locationBean.getTimezoneId());
                 break;
             case 5:
-                PlaceFacadeBean placeFacadeBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                PlaceFacadeBean placeFacadeBean = (PlaceFacadeBean) resultPayload(msg);
                 this.view.showCity(placeFacadeBean.getCity());
                 break;
             case 101:
-                try {
-                    // The result object is turned into a string and parsed as a JSON array of
-                    // DashBoardBean. On any exception the stack trace is printed and the view is
-                    // left unchanged.
-                    ArrayList<DashBoardBean> beans = (ArrayList) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
-                    this.view.updateDashboard(beans);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                showDashboard(msg);
+                break;
             case 201:
                 this.view.onDataLoadFailed();
                 break;
         }
         // Every code, handled or not, is also passed to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Returns the object inside the Result that a success message carries. The caller casts it to
+     * the type that belongs to its msg.what.
+     */
+    private static Object resultPayload(Message msg) {
+        return ((Result) msg.obj).getObj();
+    }
+
+    /**
+     * Takes the whole message so that a failure to unwrap it is caught here as well.
+     */
+    private void showDashboard(Message msg) {
+        try {
+            // The result object is turned into a string and parsed as a JSON array of
+            // DashBoardBean. On any exception the stack trace is printed and the view is left
+            // unchanged.
+            ArrayList<DashBoardBean> beans = (ArrayList) JSON.parseArray(resultPayload(msg).toString(), DashBoardBean.class);
+            this.view.updateDashboard(beans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
